The card-payment contacts screen only learns that a card cannot be paid after the user picks it. Then the account list built for that card comes back empty and the payee bundle is null. The response already says which source accounts each own card admits, and the configured eligibility list says which products may fund a payment. The screen should get, together with the source accounts, the own cards that have at least one usable source account, so it can mark or filter unpayable cards up front. That set must follow exactly the same rules that decide the account list for a chosen card.

Today, when fetchSourceAccounts succeeds, handleSourceAccounts rewrites product names and publishes the response to sourceAccounts. Nothing more is derived from it. The screen then waits for the user to choose a card and calls buildAccountList with the response, the selection and the product. Only inside that method are the allowed account ids for the chosen card collected. The personal and drawee accounts are then filtered against those ids, and personal accounts are also run through isEligibleSourceAccount. If the chosen card admits nothing usable, the list is empty and createPayeeBundle returns null. The caller has to check for that after the user has already committed to the card.

The class already has a place for a per-card answer. The field bankSourceAccounts is a LiveEvent of an ArrayList of CardSourceAccountResponse.CardDetails. Nothing sets it and it has no getter. That is the natural channel for "the own cards you can actually pay". Publishing it from handleSourceAccounts gives observers the card list at the same moment they get the response, and on the ui scheduler, because the result already arrives there.

The main risk is drift. If the per-card check copies the id collection and the eligibility test instead of sharing them, a later change to buildAccountList could leave a card marked payable that then yields an empty list. So I move the id collection out of buildAccountList into two helpers. collectCardAllowedIds takes a CardDetails and returns its personal ids followed by its drawee ids. collectExternalCardAllowedIds takes an ExternalBankCardDetails and returns only its personal ids. That keeps the existing rule that product 15 never admits drawee accounts. buildAccountList keeps its loops and its break on the first match, and simply assigns the helper's result to allowedIds. The ordering of ids and the null handling of each id list stay as they are.

The second shared piece is the personal-account test. Today buildAccountList checks allowedIds.contains(account.getAccountId()) first. It then builds the whole AccountData and finally checks isEligibleSourceAccount(data.getProductCode()). The product code it tests was set a few lines earlier from account.getAccountGroup(). So the test is equivalent to checking isEligibleSourceAccount(account.getAccountGroup()) up front. I fold both conditions into isUsablePersonalAccount and use it as the loop's filter. The trailing eligibility check then becomes an unconditional accList.add(data). Accounts that fail eligibility are no longer built and thrown away. The set of accounts that end up in the list, their fields and their order are unchanged. I rewrite the comment that said the list is "checked last", because it would become false.

With those two pieces, findPayableCards is short. For each card in the eligibility response's card details, it collects the card's allowed ids. hasUsableSourceAccount then reports whether any personal account passes isUsablePersonalAccount, or any drawee account's id is among the allowed ids. Cards that pass are added in response order. An empty allowed-id list short-circuits to false. A null card-details list gives an empty result rather than a crash, so the event always carries a list when the response is usable.

I considered including external bank cards, since product 15 has its own branch. But the event's element type is CardDetails, and ExternalBankCardDetails is a different type. Widening the event would change its declared type and force a second element type onto observers. Also, shouldHideExternalBankCards can hide those cards entirely, so the screen already treats them separately. I keep the event to own cards and say so in its documentation. External cards keep today's behaviour: their list is still decided when the user picks one.

Ordering inside handleSourceAccounts matters a little. I set bankSourceAccounts before sourceAccounts. That way an observer reacting to the response, for example by building the card list on screen, can already rely on the payable set. The failure path is unchanged. A null response or a missing eligibility response still sends null to loadError, and no card list is published then. handleSourceAccountsError is untouched, so a failed request publishes nothing to the new event either.

The doc comments must follow. The class header gains a sentence on bankSourceAccounts. The handleSourceAccounts doc says what is published and in which order. The field gets a short description. The buildAccountList doc notes that its per-card id rules are shared with the check behind bankSourceAccounts.

A worked example helps me check equivalence. Card A lists personal id P1 and drawee id D9. The response holds personal account P1 with account group SAVINGS and no drawee accounts. The configured eligibleSourceAccounts list is [CHECKING]. Today nothing is said about A up front. If the user chooses A with a product other than 15, allowedIds is [P1, D9]. P1 is allowed but fails eligibility. D9 has no matching drawee account. The list is empty and createPayeeBundle returns null. With the new lines, findPayableCards collects the same [P1, D9]. hasUsableSourceAccount rejects P1 via isUsablePersonalAccount and finds no drawee with id D9. So A is absent from bankSourceAccounts, and buildAccountList still returns the same empty list.

Now card B lists personal id P2, and P2 has group CHECKING. B appears in bankSourceAccounts. Choosing B gives a one-element list whose AccountData is built exactly as today. If the eligibleSourceAccounts list is missing or empty, isEligibleSourceAccount admits every product, including a null group. So any card whose allowed ids hit a present personal account counts as payable.

There are edge cases I am deliberately not changing. buildAccountList matches the chosen card by comparing getAccountId with the selection's card name and stops at the first match. findPayableCards judges each card by its own id lists. If two cards shared an account id, the payable flag of the second might not match what buildAccountList computes for it. That situation presumably does not occur in real responses.

The drawee branch of buildAccountList reads getBankDetails().getBankName() without a guard. The payable check only looks at the drawee id, so it never touches bank details. A drawee with missing bank details would still make buildAccountList throw, exactly as now. Null-safety there is a separate concern from this feature.

The public surface stays compatible. fetchSourceAccounts, getSourceAccounts, getLoadError, buildAccountList and createPayeeBundle keep their signatures and results. Both fragments that use this view model keep compiling and behave as before. The only new public member is getBankSourceAccounts, which the screen may choose to observe. No request, path or payment type string changes. The extra work runs once per successful load, on the ui thread. For each card it scans the personal and drawee lists at most once, and calls getListFromConfig at most once per allowed personal account, as buildAccountList already does per selection.

A test should pin down several things. A response with two cards, one admitting only an ineligible personal account and one admitting an eligible one, publishes only the second to bankSourceAccounts, before sourceAccounts. A card admitting only a present drawee id is payable for own cards. A null card-details list publishes an empty list. A null eligibility response publishes nothing to bankSourceAccounts and null to loadError. buildAccountList must return the same accounts, in the same order and with the same fields, as before, for products 15 and non-15, including when the configured eligibility list rejects some personal accounts.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the ui scheduler; a usable response has its product names rewritten
  * and goes to sourceAccounts, otherwise loadError fires. The screen then passes that response to
  * buildAccountList, and the returned list to createPayeeBundle, which returns null for an empty
- * list. fetchPayeeDetails reports only success or failure through payeeDetailsLoaded. Both
+ * list. Before that response goes out, the own cards that have at least one usable source account
+ * go to bankSourceAccounts, so the screen can tell payable cards apart before one is chosen.
+ * fetchPayeeDetails reports only success or failure through payeeDetailsLoaded. Both
  * requests toggle the shared loading flag and register their subscription with the composite
  * disposable, while the getters below read feature rules from ruleConfig.
  */
@@ -62,6 +64,10 @@
     private LiveEvent<ApplicationException> loadError = new LiveEvent<>();
     private LiveEvent<Boolean> payeeDetailsLoaded = new LiveEvent<>();
 
+    /**
+     * Own cards, in response order, that at least one source account may pay under the same rules
+     * buildAccountList applies. External bank cards are never listed here.
+     */
     private LiveEvent<ArrayList<CardSourceAccountResponse.CardDetails>> bankSourceAccounts = new LiveEvent<>();
 
     /**
@@ -90,9 +96,10 @@
     /**
      * Rewrites each product name by passing the account id and current product name to
      * getAccountIdOrDefault, for card details and personal source accounts only, then publishes
-     * the whole response. Null lists are skipped, but a null response or a missing eligibility
-     * response sends null to loadError instead, so observers of that event must accept a null
-     * exception.
+     * the own cards that can be paid from at least one source account to bankSourceAccounts and,
+     * after that, the whole response. Null lists are skipped, but a null response or a missing
+     * eligibility response sends null to loadError instead and publishes no card list, so
+     * observers of that event must accept a null exception.
      */
     private void handleSourceAccounts(CardSourceAccountResponse response) {
         if(response != null && response.getEligibilityResponse()!=null ) {
@@ -108,6 +115,7 @@
                 }
             }
 
+            bankSourceAccounts.setValue(findPayableCards(response));
             sourceAccounts.setValue(response);
         } else {
             loadError.setValue(null);
@@ -201,6 +209,14 @@
     }
 
     public LiveEvent<CardSourceAccountResponse> getSourceAccounts () {return sourceAccounts;}
+
+    /**
+     * Fires with the payable own cards just before each usable response reaches sourceAccounts;
+     * the list is empty, never null, when no card can be paid.
+     */
+    public LiveEvent<ArrayList<CardSourceAccountResponse.CardDetails>> getBankSourceAccounts() {
+        return bankSourceAccounts;
+    }
 
     /**
      * Returns null for an empty list, so callers must check before navigating; a null accList
@@ -294,7 +310,8 @@
      * for prod is non-null, or this throws. The first pass collects the ids the selected card
      * permits; the second keeps only personal and drawee accounts whose ids are in that set. If no
      * card matches, the set stays empty and an empty list comes back, which createPayeeBundle
-     * turns into null.
+     * turns into null. The per-card id rules and the personal eligibility test are shared with the
+     * check behind bankSourceAccounts, so both agree on which accounts a card admits.
      */
     public ArrayList<AccountData> buildAccountList(CardSourceAccountResponse response, DradeLinFragment.SourceSelection sourceSelection, int prod) {
         List<String> allowedIds = new ArrayList<>();
@@ -307,12 +324,7 @@
                 // account id in the other branch; only the first matching card counts because of
                 // the break.
                 if (cardItem.getPayeeId().equals(sourceSelection.getCardName())) {
-                    if (cardItem.getPersonalSourceAccountIds() != null) {
-                        List<CardSourceAccountResponse.PersonalSourceAccountId> idList = cardItem.getPersonalSourceAccountIds();
-                        for (CardSourceAccountResponse.PersonalSourceAccountId id : idList) {
-                            allowedIds.add(id.getAccountId());
-                        }
-                    }
+                    allowedIds = collectExternalCardAllowedIds(cardItem);
                     break;
                 }
             }
@@ -320,20 +332,9 @@
             List<CardSourceAccountResponse.CardDetails> cardData = response.getEligibilityResponse().getCardDetails();
             for (CardSourceAccountResponse.CardDetails cardItem : cardData) {
                 if (cardItem.getAccountId().equals(sourceSelection.getCardName())) {
-                    if (cardItem.getPersonalSourceAccountIds() != null) {
-                        List<CardSourceAccountResponse.PersonalSourceAccountId> idList = cardItem.getPersonalSourceAccountIds();
-                        for (CardSourceAccountResponse.PersonalSourceAccountId id : idList) {
-                            allowedIds.add(id.getAccountId());
-                        }
-                    }
-                    // Drawee ids are collected only in this branch, so product 15 never admits
+                    // Drawee ids are collected only for own cards, so product 15 never admits
                     // drawee accounts.
-                    if (cardItem.getDraweeSourceAccountIds() != null) {
-                        List<CardSourceAccountResponse.DraweeSourceAccountId> idList = cardItem.getDraweeSourceAccountIds();
-                        for (CardSourceAccountResponse.DraweeSourceAccountId id : idList) {
-                            allowedIds.add(id.getDraweeId());
-                        }
-                    }
+                    allowedIds = collectCardAllowedIds(cardItem);
                     break;
                 }
             }
@@ -344,8 +345,9 @@
         //add personal source accounts
         if(response.getEligibilityResponse().getPersonalSourceAccounts() != null){
             for (CardSourceAccountResponse.PersonalSourceAccount account : response.getEligibilityResponse().getPersonalSourceAccounts()) {
-                //include only accounts allowed for the selected card
-                if(allowedIds.contains(account.getAccountId())) {
+                //include only accounts allowed for the selected card whose product passes the
+                //configured eligibility list
+                if(isUsablePersonalAccount(account, allowedIds)) {
                     AccountData data = new AccountData();
                     data.setProductCode(account.getAccountGroup());
                     data.setAccountName(account.getDisplayAccountNumber());
@@ -379,11 +381,9 @@
                     if (!TextUtils.isEmpty(account.getAccountNickName())) {
                         data.setNickname(account.getAccountNickName());
                     }
-                    // The configured eligibility list is checked last and only for personal
-                    // accounts; drawee accounts below are added without it.
-                    if (isEligibleSourceAccount(data.getProductCode())) {
-                        accList.add(data);
-                    }
+                    // The configured eligibility list applies only to personal accounts and is
+                    // checked with the id above; drawee accounts below are added without it.
+                    accList.add(data);
                 }
             }
         }
@@ -414,6 +414,90 @@
         return accList;
     }
 
+    /**
+     * Ids of the source accounts an own card may be paid from: its personal account ids first,
+     * then its drawee ids. A card without either list permits nothing.
+     */
+    private List<String> collectCardAllowedIds(CardSourceAccountResponse.CardDetails cardItem) {
+        List<String> allowedIds = new ArrayList<>();
+        if (cardItem.getPersonalSourceAccountIds() != null) {
+            List<CardSourceAccountResponse.PersonalSourceAccountId> idList = cardItem.getPersonalSourceAccountIds();
+            for (CardSourceAccountResponse.PersonalSourceAccountId id : idList) {
+                allowedIds.add(id.getAccountId());
+            }
+        }
+        if (cardItem.getDraweeSourceAccountIds() != null) {
+            List<CardSourceAccountResponse.DraweeSourceAccountId> idList = cardItem.getDraweeSourceAccountIds();
+            for (CardSourceAccountResponse.DraweeSourceAccountId id : idList) {
+                allowedIds.add(id.getDraweeId());
+            }
+        }
+        return allowedIds;
+    }
+
+    /** Ids of the personal source accounts an external bank card may be paid from. */
+    private List<String> collectExternalCardAllowedIds(CardSourceAccountResponse.ExternalBankCardDetails cardItem) {
+        List<String> allowedIds = new ArrayList<>();
+        if (cardItem.getPersonalSourceAccountIds() != null) {
+            List<CardSourceAccountResponse.PersonalSourceAccountId> idList = cardItem.getPersonalSourceAccountIds();
+            for (CardSourceAccountResponse.PersonalSourceAccountId id : idList) {
+                allowedIds.add(id.getAccountId());
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
+     * A personal account may fund the card when the card permits its id and its account group,
+     * which becomes the product code, passes the configured eligibility list.
+     */
+    private boolean isUsablePersonalAccount(CardSourceAccountResponse.PersonalSourceAccount account, List<String> allowedIds) {
+        return allowedIds.contains(account.getAccountId()) && isEligibleSourceAccount(account.getAccountGroup());
+    }
+
+    /**
+     * True when buildAccountList would keep at least one account for these ids: a usable personal
+     * account or a drawee account whose id is allowed. Bank details of drawees are not read here.
+     */
+    private boolean hasUsableSourceAccount(CardSourceAccountResponse response, List<String> allowedIds) {
+        if (allowedIds.isEmpty()) {
+            return false;
+        }
+        if (response.getEligibilityResponse().getPersonalSourceAccounts() != null) {
+            for (CardSourceAccountResponse.PersonalSourceAccount account : response.getEligibilityResponse().getPersonalSourceAccounts()) {
+                if (isUsablePersonalAccount(account, allowedIds)) {
+                    return true;
+                }
+            }
+        }
+        if (response.getEligibilityResponse().getDraweeSourceAccounts() != null) {
+            for (CardSourceAccountResponse.DraweeSourceAccount account : response.getEligibilityResponse().getDraweeSourceAccounts()) {
+                if (allowedIds.contains(account.getDraweeId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Own cards, in response order, that have at least one usable source account; each card is
+     * judged by its own id lists. A null card list gives an empty result.
+     */
+    private ArrayList<CardSourceAccountResponse.CardDetails> findPayableCards(CardSourceAccountResponse response) {
+        ArrayList<CardSourceAccountResponse.CardDetails> payableCards = new ArrayList<>();
+        List<CardSourceAccountResponse.CardDetails> cardData = response.getEligibilityResponse().getCardDetails();
+        if (cardData == null) {
+            return payableCards;
+        }
+        for (CardSourceAccountResponse.CardDetails cardItem : cardData) {
+            if (hasUsableSourceAccount(response, collectCardAllowedIds(cardItem))) {
+                payableCards.add(cardItem);
+            }
+        }
+        return payableCards;
+    }
+
     /** Credit-line accounts, as TboaContactsViewModel tells them apart. */
     private boolean isCreditLineProduct(String accountGroup) {
         return "READY_CREDIT".equalsIgnoreCase(accountGroup);
